The scan screen keeps decoding while it waits for the server. Every decode restarts the preview after a second, even while a plain-code check or a coupon claim is still in flight. A code held in front of the camera can therefore be sent again and again. A later scan can also replace the remembered code before the first answer comes back, so the cash screen may open with the wrong code. The preview is even restarted when the screen is closing. Scanning should pause while an answer is pending and resume once the answer is handled. If no answer ever comes, the screen should recover rather than stay frozen. Answers that nobody asked for should be ignored, and nothing should restart once the screen closes.

Today `onBarcodeDecoded` routes a decoded code down one of four branches: product links, other web links, `riso://` links and plain codes. Then, unless the product branch has already restarted the preview and returned, it falls through to a single `restartPreviewAfterDelay(1000)` at the bottom. The comment above that call says so plainly: every decode ends with a restart, including branches that already called `finish()`. Two of the branches do not finish anything locally. The coupon branch calls `scanVM.fetchCouponByQrCode`, and the plain-code branch without a `jsonBody` extra calls `scanVM.requestScanResult`. Both hand work to the server and get their answer later through EventBus, as `CouponByQrCodeEvent` or `ScanResultEvent`.

That fixed restart is the root of the trouble. Take the plain code "12345678", which has 8 characters. Under the present lines it sets `scannedCode` to "12345678", sends it as type "10002" and restarts the preview a second later. If the user still holds the code up, it decodes again and a second identical request goes out. If they move to another code, say a 12-character one, `scannedCode` is overwritten and a "10001" request goes out. The first answer may then arrive and read `scannedCode`, which no longer belongs to it. For a "10001" suit answer, that field is exactly the payload for the `Scan2Cash` route, so the cash screen can open with a code the server never approved. The coupon path has the same shape: repeated decodes of one coupon link send repeated claims, and each answer shows its own toast.

What I want is a small notion of a pending request that the activity owns. When a plain code or a coupon link goes to the server, the activity marks that kind of request as pending before calling `scanVM`, and it leaves the preview paused. When the matching event arrives, the event handler clears the pending state. It then either leaves the screen, in the suit cases that call `finish()`, or restarts the preview itself. I set the pending mark before the call rather than after, because a `ThreadMode.MAIN` subscriber is probably delivered at once when the view model posts from the main thread. An answer could then otherwise come back before the mark exists and be dropped.

To make the restart decision explicit, I am splitting the big method into one routine per branch: product link, web link, protocol link and plain code. Each returns whether the preview should restart. The dispatcher keeps the same prefix checks in the same order and calls `restartPreviewAfterDelay(1000)` only when that answer is true. I considered keeping one method and sprinkling `return` statements through it. But the current method already mixes early `restartPreviewAfterDelay` plus `return` pairs in the product branch with a shared tail. A boolean per route makes each exit state its intent, and it is easier to check case by case.

Going through the routes keeps every existing outcome except the restart. A product link with no query, or with an empty `productid`, still resumes scanning. So does one that opens the other app or the download page, since neither path finishes. A web link still opens either through `RisoProtocolManager` or the common web route and then finishes, but it no longer schedules a restart on a closing screen. A non-coupon `riso://` link still opens through `RisoProtocolManager` and resumes. A coupon link still sends everything after the first "=" to `fetchCouponByQrCode`, and now pauses. A plain code with a `point` or `usercart` tag still returns the code as the `Code` extra with result 100 and finishes, now without a restart. Any other tag still opens the download page and resumes.

On the answer side, `onOrderWaitEvaluateEvent` keeps its decisions exactly. For "10001", suit (ignoring case) opens `Scan2Cash` with `scannedCode` and finishes. notSuit asks for a correct code, and anything else says the product is not sold online. For "10002", exact "suit" opens the goods detail with the SPU id and finishes, and anything else shows the not-sold toast. A failed request shows the network error. The two suit paths now return right after `finish()`. Every other path, including an unknown scan type that today does nothing, ends with a restart of the preview, so the user can try again. `onCouponByQrCodeEvent` keeps its toasts and the 500 ms delayed opening of the coupon list, and then restarts the preview in both cases. The coupon list opens on top anyway, and the scanner should be live if the user comes back.

Both handlers first check that a request of their own kind is pending, and they return quietly if not. `ScanVM` is obtained through `getInstance()`, so it is probably shared. An event of the same type posted for some other reason, or an answer arriving after the screen has given up waiting, should not open the cash screen or a product page here. This is a deliberate change: today any such event is acted on. The check also covers the case where an answer somehow arrives twice.

A pause needs a way out if no answer comes. Today that case is harmless because the preview restarts regardless. Under the new rules it would leave a dead camera. So `beginRequest` also posts a timeout runnable on a handler the activity owns, and `finishRequest` removes it. If the timeout fires while a request is still pending, it clears the mark, shows the existing "网络请求错误" toast and restarts the preview, so the user sees the same message as for a failed request. I picked 15000 ms. That is long enough not to cut off a slow but working network, and short enough that a lost answer does not strand the user.

With a handler now owned by the activity, the coupon handler's delayed opening of the coupon list moves onto it too, instead of a throwaway `new Handler()`. An `onDestroy` override clears all its callbacks before calling super. I declare it `public`, like the existing `onCreate`, so it compiles whether `CaptureActivity` keeps the protected signature or already widened it. The one visible side effect is that if the screen is destroyed within those 500 ms, the coupon list no longer opens from a dead activity. I think that is correct rather than a loss.

The dispatcher also returns early when a request is pending. Since the preview is not restarted in that state, the camera loop in `CaptureActivity` probably delivers no further decodes anyway. The guard just makes the rule hold even if something else restarts the preview.

The header comment and the inline comments need to follow. The class comment gains a sentence about the pause, the timeout and the closed screen. The old "reached after every branch" remark becomes a note that the restart happens only when the screen stays open and nothing is pending. The product-link comment moves onto its routine. The two handler javadocs describe the ignore rule and the restart.

The web-link example shows the smaller gain. Take a code starting with "http" that is neither the product prefix nor the fixed scanbuy prefix. Today it builds the `url` JSON, opens the common web route with `FLAG_ACTIVITY_NEW_TASK`, calls `finish()` and then still calls `restartPreviewAfterDelay(1000)` on an activity that is going away. After the change it does the same routing and finish, and no restart is scheduled.

Tests should pin down several cases: a plain code with no `jsonBody` sends exactly one `requestScanResult` and schedules no restart; a second decode before the answer is ignored; a "10001" suit answer opens `Scan2Cash` with the first code and finishes; a notSuit answer restarts scanning; a `ScanResultEvent` with nothing pending changes nothing; and after the timeout the toast shows and scanning resumes while a late answer is ignored. The existing Robolectric setup that builds and gets the activity keeps working. The handler is created in a field initializer on the main looper, and nothing about construction or `onCreate` changes.

@@ -4,7 +4,9 @@
  * a server check, or are returned to the caller when the launching JSON has a point or usercart
  * tag. The ScanVM answer arrives as ScanResultEvent and picks the cash or product-detail route.
  * Coupon links also go through ScanVM, and their answer arrives as CouponByQrCodeEvent.
- * scannedCode carries a plain code from the request to that handler.
+ * scannedCode carries a plain code from the request to that handler. While either request is
+ * pending the preview stays paused; it resumes when the answer has been handled or the request
+ * times out, and never once the screen is closing. Answers nobody waits for are ignored.
  */
 package com.ixrarex.riso.mobilecash.activity;
 
@@ -55,6 +57,52 @@
      */
     private String scannedCode;
 
+    /** No server request is pending. */
+    private static final int REQUEST_NONE = 0;
+    /** A plain code was sent through requestScanResult. */
+    private static final int REQUEST_SCAN = 1;
+    /** A coupon link was sent through fetchCouponByQrCode. */
+    private static final int REQUEST_COUPON = 2;
+    /** How long a request may stay unanswered before scanning resumes. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private int pendingRequest = REQUEST_NONE;
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest != REQUEST_NONE) {
+                pendingRequest = REQUEST_NONE;
+                showShortToast("网络请求错误");
+                restartPreviewAfterDelay(1000);
+            }
+        }
+    };
+
+    /**
+     * Marks a request as pending before it is sent, so the preview stays paused until its answer
+     * or the timeout arrives.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request of the given kind.
+     *
+     * @return false when no such request was pending, so the answer should be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        requestHandler.removeCallbacks(requestTimeout);
+        return true;
+    }
+
     /**
      * 解析url
      *
@@ -86,78 +134,121 @@
 
     @Override
     protected void onBarcodeDecoded(Result rawResult, Bundle bundle) {
+        // While a server check or coupon claim is pending, further decodes are ignored; the
+        // preview resumes once the answer or the timeout arrives.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         String code = rawResult.getText();
-        // A product link needs a productid value; without one, scanning resumes. With it, the
-        // product opens through another app's scheme if that app is installed, otherwise through
-        // the download page route.
+        boolean resume;
         if (code.startsWith("http://m.shop.example/h5-web/product")) {
-            HashMap<String, String> pars = parseQuery(code);
-            if (pars == null) {
-                restartPreviewAfterDelay(1000);
-                return;
-            }
-            String productId = pars.get("productid");
-            if (StringUtils.isEmpty((Object) productId)) {
-                restartPreviewAfterDelay(1000);
-                return;
-            }
-            if (AppUtils.isAppInstalled(this, "cn.com.ixrarex.bailianmobile")) {
-                Intent it = new Intent("android.intent.action.VIEW", Uri.parse("blmodule://ibaiLian/productDetail?p1=" + productId));
-                startActivity(it);
+            resume = routeProductLink(code);
+        } else if (code.startsWith("http")) {
+            resume = routeWebLink(code);
+        } else if (code.startsWith("riso://")) {
+            resume = routeProtocolLink(code);
+        } else {
+            resume = routePlainCode(code);
+        }
+        // The preview restarts after a delay of 1000 only when the screen stays open and no
+        // request is pending.
+        if (resume) {
+            restartPreviewAfterDelay(1000);
+        }
+    }
+
+    /**
+     * A product link needs a productid value; without one, scanning resumes. With it, the product
+     * opens through another app's scheme if that app is installed, otherwise through the download
+     * page route, and scanning resumes as well.
+     *
+     * @return whether the preview should restart
+     */
+    private boolean routeProductLink(String code) {
+        HashMap<String, String> pars = parseQuery(code);
+        if (pars == null) {
+            return true;
+        }
+        String productId = pars.get("productid");
+        if (StringUtils.isEmpty((Object) productId)) {
+            return true;
+        }
+        if (AppUtils.isAppInstalled(this, "cn.com.ixrarex.bailianmobile")) {
+            Intent it = new Intent("android.intent.action.VIEW", Uri.parse("blmodule://ibaiLian/productDetail?p1=" + productId));
+            startActivity(it);
+        } else {
+            String[] route = getResources().getStringArray(R.array.cash_activity2download_web);
+            ProtocolManager.openRoute(this, route[0], route[1], null);
+        }
+        return true;
+    }
+
+    /**
+     * Links with the fixed scanbuy prefix open through the protocol manager. Other web links open
+     * the common web route with the code as the url field, and the scanner closes either way.
+     *
+     * @return whether the preview should restart, which is never the case here
+     */
+    private boolean routeWebLink(String code) {
+        if (code.startsWith("http://m.fresh.example/wechat/scanbuy")) {
+            RisoProtocolManager.open(BaseActivity.context, code);
+        } else {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("url", code);
+            String[] route = getResources().getStringArray(R.array.cash_activity2common_web);
+            ProtocolManager.openRouteForResult(BaseActivity.context, route[0], route[1], jsonObject.toString(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * A coupon link sends everything after its first '=' as the coupon code and pauses scanning
+     * until the answer arrives. Other protocol links open through the protocol manager.
+     *
+     * @return whether the preview should restart
+     */
+    private boolean routeProtocolLink(String code) {
+        if (code.startsWith("riso://coupon?couponId")) {
+            beginRequest(REQUEST_COUPON);
+            scanVM.fetchCouponByQrCode(code.substring(code.indexOf("=") + 1));
+            return false;
+        }
+        RisoProtocolManager.open(BaseActivity.context, code);
+        return true;
+    }
+
+    /**
+     * With no jsonBody extra, the code goes to the server as type 10002 if it has 6, 8, 9 or 13
+     * characters, otherwise as 10001; a 12-character code is sent as 10001. Scanning then pauses
+     * until the answer arrives. A point or usercart tag, in any case, returns the code as the Code
+     * extra with result 100. Any other tag opens the download page.
+     *
+     * @return whether the preview should restart
+     */
+    private boolean routePlainCode(String code) {
+        String jsonBody = getIntent().getStringExtra("jsonBody");
+        if (StringUtils.isEmpty((Object) jsonBody)) {
+            scannedCode = code;
+            beginRequest(REQUEST_SCAN);
+            if (code.length() == 6 || code.length() == 8 || code.length() == 9 || code.length() == 13) {
+                scanVM.requestScanResult(code, "10002");
             } else {
-                String[] route = getResources().getStringArray(R.array.cash_activity2download_web);
-                ProtocolManager.openRoute(this, route[0], route[1], null);
-            }
-        } else if (code.startsWith("http")) {
-            // Links with this fixed prefix open through the protocol manager. Other web links open
-            // the common web route with the code as the url field, and the scanner closes either
-            // way.
-            if (code.startsWith("http://m.fresh.example/wechat/scanbuy")) {
-                RisoProtocolManager.open(BaseActivity.context, code);
-            } else {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("url", code);
-                String[] route = getResources().getStringArray(R.array.cash_activity2common_web);
-                ProtocolManager.openRouteForResult(BaseActivity.context, route[0], route[1], jsonObject.toString(), Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+                scanVM.requestScanResult(code, "10001");
+            }
+            return false;
+        }
+        JsonObject jsonObject = new Gson().fromJson(jsonBody, JsonObject.class);
+        if ("point".equalsIgnoreCase(jsonObject.get("tag").getAsString()) || "usercart".equalsIgnoreCase(jsonObject.get("tag").getAsString())) {
+            Intent intent = new Intent();
+            intent.putExtra("Code", code);
+            setResult(100, intent);
             finish();
-        } else if (code.startsWith("riso://")) {
-            if (code.startsWith("riso://coupon?couponId")) {
-                code = code.substring(code.indexOf("=") + 1);
-                scanVM.fetchCouponByQrCode(code);
-            } else {
-                RisoProtocolManager.open(BaseActivity.context, code);
-            }
-
-        } else {
-            // With no jsonBody extra, the code goes to the server as type 10002 if it has 6, 8, 9
-            // or 13 characters, otherwise as 10001; a 12-character code is sent as 10001. A point
-            // or usercart tag, in any case, returns the code as the Code extra with result 100.
-            // Any other tag opens the download page.
-            String jsonBody = getIntent().getStringExtra("jsonBody");
-            if (StringUtils.isEmpty((Object) jsonBody)) {
-                scannedCode = code;
-                if (code.length() == 6 || code.length() == 8 || code.length() == 9 || code.length() == 13) {
-                    scanVM.requestScanResult(code, "10002");
-                } else {
-                    scanVM.requestScanResult(code, "10001");
-                }
-            } else {
-                JsonObject jsonObject = new Gson().fromJson(jsonBody, JsonObject.class);
-                Intent intent = new Intent();
-                if ("point".equalsIgnoreCase(jsonObject.get("tag").getAsString()) || "usercart".equalsIgnoreCase(jsonObject.get("tag").getAsString())) {
-                    intent.putExtra("Code", code);
-                    setResult(100, intent);
-                    finish();
-                } else {
-                    String[] route = getResources().getStringArray(R.array.cash_activity2download_web);
-                    ProtocolManager.openRoute(this, route[0], route[1], null);
-                }
-            }
-        }
-        // Reached after every branch, including those that called finish, so every decode ends
-        // with a preview restart after a delay of 1000.
-        restartPreviewAfterDelay(1000);
+            return false;
+        }
+        String[] route = getResources().getStringArray(R.array.cash_activity2download_web);
+        ProtocolManager.openRoute(this, route[0], route[1], null);
+        return true;
     }
 
     @Override
@@ -205,14 +296,17 @@
     }
 
     /**
-     * On success the toast shows first and the user's coupon list opens 500 ms later; a failure
-     * only shows a toast.
+     * Ignored unless a coupon claim is pending. On success the toast shows first and the user's
+     * coupon list opens 500 ms later; a failure only shows a toast. Scanning resumes either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponByQrCodeEvent(CouponByQrCodeEvent event) {
+        if (!finishRequest(REQUEST_COUPON)) {
+            return;
+        }
         if (event.isSuccess()) {
             showShortToast("分配优惠券成功");
-            new Handler().postDelayed(new Runnable() {
+            requestHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String[] route = getResources().getStringArray(R.array.cash_activity2coupon_mine_list);
@@ -222,6 +316,7 @@
         } else {
             showShortToast("领取失败");
         }
+        restartPreviewAfterDelay(1000);
     }
 
     @Override
@@ -235,15 +330,26 @@
         initListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the request timeout and any delayed coupon list opening of a closing screen.
+        requestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Answers requestScanResult. For type 10001, suit opens the cash route with scannedCode and
      * closes, and notSuit asks for a correct code. Any other 10001 result says the product is not
      * sold online. For type 10002, suit (matched with exact case) opens product detail with the
-     * returned SPU id, and other results show the not-sold message. Other types do nothing, and a
-     * failed request shows a network error.
+     * returned SPU id, and other results show the not-sold message. Other types show nothing, and
+     * a failed request shows a network error. The event is ignored unless a server check is
+     * pending, and every answer that does not close the screen resumes scanning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderWaitEvaluateEvent(ScanResultEvent event) {
+        if (!finishRequest(REQUEST_SCAN)) {
+            return;
+        }
         ScanResultBean scanResultBean = event.getScanResult();
         if (event.isSuccess()) {
             if ("10001".equalsIgnoreCase(scanResultBean.getScanType())) {
@@ -251,6 +357,7 @@
                     String[] route = getResources().getStringArray(R.array.Scan2Cash);
                     ProtocolManager.openRoute(this, route[0], route[1], scannedCode);
                     finish();
+                    return;
                 } else if ("notSuit".equalsIgnoreCase(scanResultBean.getCheckResult())) {
                     showShortToast("请扫描正确的二维码");
                 } else {
@@ -263,6 +370,7 @@
                     String[] route = getResources().getStringArray(R.array.cash_activity2goods_detail);
                     ProtocolManager.openRoute(this, route[0], route[1], productParams.toString());
                     finish();
+                    return;
                 } else {
                     showShortToast("商品未在线上销售");
                 }
@@ -271,5 +379,6 @@
         } else {
             showShortToast("网络请求错误");
         }
+        restartPreviewAfterDelay(1000);
     }
 }
